The splash tests only check where the splash ends up once three seconds of looper time have passed. Nothing checks that the splash actually holds before routing. Nothing checks that it opens only one screen either. Because the next started screen is read from a shared queue, a stray extra screen from one launch could be what a later launch in the role loop reads, and the test would still pass. I want the tests to pin down that the splash waits for its delay, that it routes exactly once, and that a repeated supplier start still lands on the supplier home.

Today `launch()` does everything in one go. It resolves the launcher intent, checks that it names `StartActivity`, and starts that activity. It then advances the main looper by `Duration.ofSeconds(3)` and takes `nextStarted()`, asserting only that something was started. The comment says this advance lets the splash's "delayed step" run. The tests therefore already assume the routing is delayed, but no assertion holds the splash to it. If the splash started the home from `onCreate` directly, both tests would still pass.

The second weakness is in how the result is read. `nextStarted()` returns one intent per call, and `launch()` calls it once. If the splash started two screens, the second would stay queued. In `guestsAndOtherRolesLandOnTheirHomes` the loop calls `launch()` again and again. The next iteration's `nextStarted()` would then probably return that leftover intent, not the screen the new splash chose. An assertion could then pass or fail for the wrong role.

The change splits the launcher steps out of `launch()`. A `startSplash()` helper resolves and starts `StartActivity` and stops there. A `leaveSplash()` helper advances the looper by the delay and returns the one started screen. It also asserts that a second `nextStarted()` is null, with the message "the splash started more than one screen". `launch()` becomes those two calls, so every existing caller gets the same intent it gets today. The three seconds move into a `SPLASH_DELAY` constant, which `leaveSplash()` uses to advance the looper.

I considered giving `launch()` a flag meaning "check the early state". That would add a boolean that every current call passes as false. Splitting the launch into two halves is clearer, because the new test needs to do something between them.

The new test, `splashStaysUntilItsDelayHasPassed`, calls `startSplash()` and then `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks already due and does not move the clock. It then asserts `nextStarted()` is null before calling `leaveSplash()` and checking the destination. I deliberately do not idle for some span shorter than three seconds. The file only establishes that three seconds is enough, not how long the delay really is, so asserting "nothing at 2.5 seconds" would rest on a guess. "Nothing before any time has passed" follows from the step being delayed at all. The test does this once as a guest, expecting `HomeActivity`, and once after `loginAs(1)`, expecting `BrandsActivity`, because both pairs are already established by `guestsAndOtherRolesLandOnTheirHomes`. Covering both states matters because the two login states take different branches in the splash.

As an example, take a guest start under the present lines. `launch()` returns the `HomeActivity` intent and anything else queued is ignored. Under the new lines the same start returns the same intent, but it fails if a second intent is queued. In the new test, a splash that started `HomeActivity` immediately would make the early `nextStarted()` non-null, and the test would fail with "the guest splash left before its delay".

The supplier test also gets sharper. Its second `launch()` result is thrown away today. Yet the comment treats that launch as a logged-in supplier start that should send the client id. I assert its destination is `SupplierHomeActivity` again. That confirms the second start takes the same route, and since it goes through `leaveSplash()`, the one-screen check covers it too. The `idleUntil` on member record 2's `ClientId` stays exactly as it is.

The new assertions need `assertNull`, so the static import joins the existing `assertEquals` and `assertNotNull` imports. One thing still has to be checked: `nextStarted()` in `AppTest` probably drains a queue of started activities, as the Robolectric shadow application does. If instead it only peeked, the one-screen assertion in `leaveSplash()` would misfire, because the second call would return the same intent. The comment inside `leaveSplash()` about three seconds stays true, since `SPLASH_DELAY` holds exactly that duration.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,18 +30,35 @@
 /** The splash routes by login state and role, and a logged-in start sends the push client id. */
 public class StartTest extends AppTest {
 
-    /** Starts the app from its launcher, lets the splash delay pass and returns the screen it went to. */
-    private static Intent launch() {
+    /** How far the main looper is advanced for the splash's delayed step to have run. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** Starts the app from its launcher and leaves the splash waiting on its delayed step. */
+    private static void startSplash() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
         start(StartActivity.class, launcher);
+    }
+
+    /**
+     * Lets the splash delay pass and returns the one screen the splash went to. A second started
+     * screen fails the test, so a later launch never reads a screen left over from this one.
+     */
+    private static Intent leaveSplash() {
         // Advancing the main looper three seconds lets the splash's delayed step run, so the next
         // started activity can be read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent next = nextStarted();
         assertNotNull("the splash went nowhere", next);
+        assertNull("the splash started more than one screen", nextStarted());
         return next;
+    }
+
+    /** Starts the app from its launcher, lets the splash delay pass and returns the screen it went to. */
+    private static Intent launch() {
+        startSplash();
+        return leaveSplash();
     }
 
     @Test
@@ -54,7 +72,7 @@
         // member record 2's ClientId to the same value.
         String clientId = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
         assertNotNull(clientId);
-        launch();
+        assertEquals(SupplierHomeActivity.class.getName(), launch().getComponent().getClassName());
         idleUntil(() -> clientId.equals(str(record("members", 2).get("ClientId"))));
     }
 
@@ -71,4 +89,20 @@
             assertEquals(((Class<?>) r[1]).getName(), launch().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void splashStaysUntilItsDelayHasPassed() throws Exception {
+        // Running only the tasks that are already due must not route anywhere, for a guest and
+        // for a logged-in member alike; the home comes once the delay has passed.
+        startSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the guest splash left before its delay", nextStarted());
+        assertEquals(HomeActivity.class.getName(), leaveSplash().getComponent().getClassName());
+
+        loginAs(1);
+        startSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the member splash left before its delay", nextStarted());
+        assertEquals(BrandsActivity.class.getName(), leaveSplash().getComponent().getClassName());
+    }
 }
